When the episode screen binds to the audio service while the service is preparing, playing or paused with a different playlist, the screen's own playlist is silently dropped. A comment says we "wait until one finishes preparation", but nothing ever comes back for it. Reopening the screen is the only way to get the episode's list started.

The connection should remember a list it had to hold back. The screen needs a way to ask whether a list is waiting, and a way to hand it to the service once the service is free. Without this, the screen and the service stay out of step.

Today `onServiceConnected` compares the episode's playlist with the one the service already holds. If the service has no list or an empty one, the episode's list is handed over and refreshed. If the two lists are the same, the activity adopts the service's instance. If they differ, the service list's state decides. When that state is anything other than Preparing, Playing or Paused, the episode's list replaces it. Otherwise the branch falls through, and only a comment about waiting remains.

That comment promises behaviour that does not exist. Nothing in this class records that a handover was skipped. `onServiceConnected` runs once per bind, so the decision is never revisited while the activity stays open. Here is an example. The service list is a different playlist in state Playing. Under the present lines nothing is handed over and `episode.playlist` keeps the activity's own list. The index-sync block then reads `getCurrentIndex()` from a list the service is not playing. The activity's list never starts unless the activity is rebuilt and binds again.

The fix I want is small and stays in this class, because this class makes the skip decision. The connection keeps the list it held back in a private `pendingPlaylist` field. It exposes `hasPendingPlaylist()` so the activity can ask whether something is waiting. It also exposes `applyPendingPlaylist()`, which the activity can call when the user presses play or when it learns that playback has ended. Both methods are package-private, like the constructor, because only the episode activity in this package uses the connection.

I considered polling, or registering some completion callback on the service. The service's interface is not defined here. The only calls I can rely on are `getPlaylist`, `setPlaylist`, `refresh`, `getState` and `isSamePlaylist`, which this class already makes. A pull-style method built from those calls needs nothing new from the service or from the playlist class.

The busy test appears twice now: once at connection time and once in the apply path. I am moving the three-way comparison into a private static `isBusy(PlaybackState)`. The comparisons are equivalent, now with `==` against Preparing, Playing and Paused, so a null state still counts as not busy, as it does today. The existing comment above the connection-time condition stays true. The "wait" comment is replaced with one that names the method the activity must call.

`applyPendingPlaylist()` has to respect the rules the connection already follows. It returns false and does nothing in three cases: nothing is pending, `serviceBound` is false, or `audioService` is null. If `episode.playlist` is no longer the same object that was held back, the activity has moved on. The held list is then stale, so it is dropped and nothing is pushed. If the service list is now the same playlist per `isSamePlaylist`, the activity adopts the service's instance, just as the connection does. The pending entry is cleared and the method returns false, because nothing new was started. If the service list is non-empty and still busy, the entry stays and the method returns false. Otherwise, and this includes a null or empty service list, it calls `setPlaylist` and `refresh`, clears the entry and returns true. That mirrors the connection path, where an empty service list is taken over regardless of state.

Lifecycle matters too. A stale pending list must not survive a rebind, so `onServiceConnected` clears it right after setting `serviceBound` to true. Each connection then decides afresh, and the busy branch sets it again if needed. `onServiceDisconnected` also clears it, since without a service there is nothing to hand over to. The early return for a null service comes before the clear. That leaves the field as the last disconnect left it, which is null.

Nothing else changes for callers. The constructor and the two `ServiceConnection` callbacks keep their signatures. The episode activity builds the connection with `new EpisodeServiceConnection9(this)` and that still compiles. The empty-list, same-list and not-busy paths behave exactly as before. The only new observable state is the pending list, and no caller sees it unless it calls the new methods.

Back to the example, under the new lines. The differing service list is Playing, so the connection stores the episode's list and `hasPendingPlaylist()` returns true. Later the service list reaches a state other than Preparing, Playing or Paused. A call to `applyPendingPlaylist()` then hands the list over and calls `refresh()`. It returns true, and `hasPendingPlaylist()` returns false afterwards. Second example: the service list is Paused at connection time. Before the activity calls apply, the user triggers something that leaves the service holding the same playlist. The call then adopts the service instance into `episode.playlist` and returns false.

A test should check several things. Binding against a busy, different list leaves a pending entry and does not call `setPlaylist`. Binding against each of the three busy states behaves the same. Binding against a non-busy list leaves nothing pending. `applyPendingPlaylist()` returns false while the list is still busy or after a disconnect. It returns true exactly once after the list becomes idle. It drops the entry without pushing when `episode.playlist` has been replaced.

@@ -12,10 +12,28 @@
         final Podcast12529_Episode episode;
         
         /**
+         * The activity's playlist that could not be handed to the service
+         * because the service list was busy, or null if nothing is waiting.
+         */
+        private Playlist pendingPlaylist;
+        
+        /**
          * Instantiates a new activity service connection.
          */
         EpisodeServiceConnection9(final Podcast12529_Episode episode) {
             this.episode = episode;
+        }
+        
+        /**
+         * Tells whether a service playlist in the given state is in use and
+         * must not be replaced.
+         *
+         * @param state the service playlist state.
+         * @return true if the state is preparing, playing or paused.
+         */
+        private static boolean isBusy(final PlaybackState state) {
+            return (state == PlaybackState.Preparing) || (state == PlaybackState.Playing)
+                    || (state == PlaybackState.Paused);
         }
         
         /**
@@ -37,6 +55,9 @@
             }
             
             episode.serviceBound = true;
+            
+            // a fresh connection decides again whether anything has to wait.
+            pendingPlaylist = null;
             episode.updateSeekBar();
             
             // setup some playback prereqs.
@@ -69,14 +90,16 @@
                         
                         // A different list is replaced only when the service list is not
                         // Preparing, Playing or Paused, so a list in use keeps running.
-                        if ((temp != PlaybackState.Preparing) && (temp != PlaybackState.Playing)
-                                && (temp != PlaybackState.Paused)) {
+                        if (!isBusy(temp)) {
                             episode.audioService.setPlaylist(episode.playlist);
                             episode.audioService.refresh();
                         }
                         
-                        // otherwise, we just wait until one finishes
-                        // preparation.
+                        // otherwise, the list is kept aside until the
+                        // activity calls applyPendingPlaylist().
+                        else {
+                            pendingPlaylist = episode.playlist;
+                        }
                     }
                 }
                 
@@ -139,5 +162,55 @@
             episode.serviceBound = false;
             // The reference is dropped so later callers see no service.
             episode.audioService = null;
+            pendingPlaylist = null;
+        }
+        
+        /**
+         * Tells whether a playlist was held back because the service list
+         * was busy when the service connected.
+         *
+         * @return true if a playlist is waiting to be handed over.
+         */
+        final boolean hasPendingPlaylist() {
+            return pendingPlaylist != null;
+        }
+        
+        /**
+         * Hands the playlist that was held back on connection to the audio
+         * service, once the service list is no longer preparing, playing or
+         * paused.
+         *
+         * @return true if the pending playlist was handed over and started.
+         */
+        final boolean applyPendingPlaylist() {
+            if ((pendingPlaylist == null) || !episode.serviceBound
+                    || (episode.audioService == null)) {
+                return false;
+            }
+            
+            // the activity moved on to another list; the held one is stale.
+            if (pendingPlaylist != episode.playlist) {
+                pendingPlaylist = null;
+                return false;
+            }
+            
+            final Playlist svcList = episode.audioService.getPlaylist();
+            
+            // the service already holds the same list; share its instance.
+            if ((svcList != null) && pendingPlaylist.isSamePlaylist(svcList)) {
+                episode.playlist = svcList;
+                pendingPlaylist = null;
+                return false;
+            }
+            
+            // the service list is still in use, keep waiting.
+            if ((svcList != null) && (svcList.size() > 0) && isBusy(svcList.getState())) {
+                return false;
+            }
+            
+            episode.audioService.setPlaylist(pendingPlaylist);
+            episode.audioService.refresh();
+            pendingPlaylist = null;
+            return true;
         }
     }
